The property-visibility check for items has grown into one long method that mixes per-property rules, link rules, link-child rules and tip rules. Its indentation no longer shows which block belongs where, and the early "visible" answer for virtual action properties is buried in the middle. It also appends action-type properties and itemStyle directly to the list it gets from getValidLinkProperties, which can change that list for later callers. Please restructure the check so each group of rules stands on its own and the order of evaluation is obvious. Every property must get the same answer as today, and the link's valid-property list must be left unaltered.

Today isPropertyVisible is a single method with three kinds of outcome tangled together. The first part is an if/else-if chain keyed on the property name. Each branch can return false, can fall through, or, in the case of the action properties, can return true and skip everything else. After the chain come three independent blocks: a block that applies only when this item is itself a link, a block that applies when the parent UI component is a link, and a block for tip-related properties under a copyright or footnote. Only after all of those does the method reach super.isPropertyVisible. The indentation drifts between four, six, eight and nine spaces, so the chain and the blocks after it look nested when they are not. The only way to learn what a property gets is to trace the whole method by hand.

The awkwardness goes beyond layout. In the indexed-children rule for a link, the method asks getValidLinkProperties for a List and then calls addAll with MDSConstants.ACTIONTYPE_PROPS and add with "itemStyle" on that same object. If getValidLinkProperties hands back a list it keeps, which is probably the case for a fixed set of properties, every visibility query on a link with indexed children grows that list again. Anyone else reading it then sees action-type entries and itemStyle as "valid link properties", repeated once per call. The answer for the current query does not change, because contains only gets more lenient with duplicates of entries that would be added anyway. But the list is silently altered, and that is a trap for whoever uses it next.

I want to keep exactly the current semantics, so I first pin down the decision order. The per-name rules come first. A false result wins immediately. A true result from the virtual-action branch returns at once and skips the link rules, the link-child rules, the tip rules and the superclass. Otherwise everything falls through. Next comes the link rule, then the link-child rule, then the tip rule, each of which can only hide. Finally the superclass decides.

That order maps cleanly onto a small top-level method. First a helper answers the per-name question with three states, so it returns a Boolean where null means "no opinion". Then three boolean helpers each answer "may this stay visible as far as I am concerned". The top level returns early on a non-null named answer, returns false as soon as any of the three helpers says no, and otherwise delegates to super. I considered making the per-name helper return a plain boolean and handling the action-property early-true case separately at the top. That would duplicate the isVirtualProperty, actionType and parent-link logic in two places, which is worse than a tri-state. Boolean.TRUE, Boolean.FALSE and null fit the file's older style without new types.

Inside the per-name chain, the viewName branch and the viewAttr/exportByViewAttr branch are the same test: staticStyledText with no value set hides the property. Merging them into one condition over the three names gives the same result for each name and removes a copy of the test. The prompt, action, imageWidth/imageHeight and shortDesc branches keep their bodies. Only their returns become Boolean.FALSE or Boolean.TRUE, and the chain ends with return null for the fall-through case.

The link helper returns true at once for anything that is not a link, which matches the old guard on getLocalName().equals("link"). For a link, accessKey is still hidden when the parent UI component is a subTabBar. When there are indexed children, the helper builds a fresh ArrayList from getValidLinkProperties, adds the action-type properties and itemStyle to that copy, and returns whether the copy contains the name. That is the fix for the mutation. Returning contains directly is equivalent to the old "if not contained, return false, else continue", because the top-level method continues only on true.

The link-child helper returns true unless the parent UI component is a link. For a link child, it hides anything listed in HIDE_ON_LINKCHILD_PROPS or ACTIONTYPE_PROPS. The old code built two throwaway ArrayLists around Arrays.asList just to call contains. Arrays.asList alone gives the same contains answer, so I call contains on those views directly. I keep the null-tolerant "link".equals(parentUI.getLocalName()) form from the old code.

The tip helper returns true for anything not in TIP_RELATED_PROPS. For a tip property it returns true when there is no parent, or when the parent's local name is neither copyright nor footnote. By De Morgan this is the old hiding condition inverted.

Here is a concrete case. Take a staticStyledText item with no viewAttr value and ask about "viewAttr". Under the present code the second branch of the chain matches and returns false. Under the new code the merged first branch matches the name, sees staticStyledText with a null value and returns Boolean.FALSE, so isPropertyVisible returns false. Ask instead about "formSubmitted" on an item whose parent is a table, where the property is virtual and actionType is not "none". Today the action branch reaches the parent check, finds a non-link parent and returns true, and the superclass never runs. With the new code the named helper returns Boolean.TRUE and the top level returns true without calling any other rule or super. Same answer, same short-circuit.

For a link with indexed children, take "text", assuming it is not a valid link property. Today the first call appends the action-type properties and itemStyle to the list from getValidLinkProperties and returns false. A second call appends them again, probably to the same list. With the new code both calls return false, and the list from getValidLinkProperties has the same contents after the calls as before.

Edge cases deserve a look. A null parent UI component still skips the subTabBar rule and the link-child rule. A null getParent still leaves imageWidth, shortDesc and tip properties visible as far as those rules go. A non-virtual action property still falls through to the link and link-child rules, exactly as before. The imageWidth branch keeps its cast of getParent to MDSComponent, so its behaviour, including any ClassCastException it could raise, is unchanged. If getValidLinkProperties were ever to return null, the old code would fail on addAll and the new code fails in the ArrayList constructor, so that does not change either.

Nothing outside isPropertyVisible needs to change. The helpers are private, and the public signature, the javadoc promise of "false to hide", and the early-true behaviour for virtual action properties remain. I rewrite the javadoc so it states the rule order explicitly, because the old comment described "link checks" but not the link-child and tip rules. Callers elsewhere in the program cast items to JRADItem for getListOfValuesRegion or construct them through the six-argument constructor, and none of that is touched.

A test should cover one property per branch and check the result against today's answer. That means viewName, viewAttr and exportByViewAttr on a staticStyledText with and without a value, prompt on richTextEditor, imageWidth under productBranding, and shortDesc under corporateBranding. It should also cover a virtual action property with actionType "none", and one under a non-link parent, and check that the latter returns true even when super would hide it. For links it should cover accessKey under subTabBar, a link with indexed children queried for itemStyle (visible) and for an unrelated property (hidden), an action property on a link child, and a tip property under footnote. Finally, a test should call isPropertyVisible twice on an indexed link and assert that the size of the list returned by getValidLinkProperties is the same before and after.

@@ -232,26 +232,46 @@
   }
 
   /**
-   * Returns false to hide a property in the editor. Branches that fall through continue to the
-   * link checks and then the base class. For a virtual action property whose parent is not a link,
-   * true is returned early and the later checks are skipped.
+   * Returns false to hide a property in the editor. The rules run in a fixed order: the rules
+   * tied to a single property name, the rules for a link, the rules for a child of a link, the
+   * tip rules and finally the base class. A property-name rule may settle visibility on its own:
+   * for a virtual action property whose parent is not a link, true is returned and the later
+   * rules are skipped.
    */
   public boolean isPropertyVisible(String propertyName){
-    //only display viewName property on staticStyledText if there is a value set.
-    if(propertyName.equals("viewName")){
-      if(getLocalName().equals("staticStyledText") && 
-        getPropertyValue(propertyName) == null)
-        return false;
-       //only display viewAttr property on staticStyledText if there is a value set.
-    }else if(propertyName.equals("viewAttr") || 
+    Boolean namedVisibility = getNamedPropertyVisibility(propertyName);
+    if(namedVisibility != null)
+      return namedVisibility.booleanValue();
+
+    if(!isVisibleOnLink(propertyName))
+      return false;
+
+    if(!isVisibleOnLinkChild(propertyName))
+      return false;
+
+    if(!isVisibleAsTipProperty(propertyName))
+      return false;
+
+    return super.isPropertyVisible(propertyName);
+  }
+
+  /**
+   * Applies the rules tied to a single property name.
+   * @param propertyName the property being checked.
+   * @return Boolean.FALSE to hide the property, Boolean.TRUE to show it without applying the
+   *         remaining rules, or null when the remaining rules decide.
+   */
+  private Boolean getNamedPropertyVisibility(String propertyName){
+    //only display viewName, viewAttr and exportByViewAttr on staticStyledText if a value is set.
+    if(propertyName.equals("viewName") || propertyName.equals("viewAttr") ||
       propertyName.equals("exportByViewAttr")){
       if(getLocalName().equals("staticStyledText") && 
         getPropertyValue(propertyName) == null)
-        return false;
+        return Boolean.FALSE;
     } else if(propertyName.equals("prompt")){
       // hidden for richTextEditor
       if (getLocalName().equals("richTextEditor"))
-        return(false);
+        return Boolean.FALSE;
     } else if(propertyName.equals("formSubmitted") 
       || propertyName.equals("firePartialActionEvent") 
       || propertyName.equals("parameters")
@@ -261,11 +281,11 @@
         //hidden when actionType is "none" for all JRADItems.
         if (doesPropertyApply("actionType"))
           if ("none".equals(getPropertyValue("actionType")))
-            return(false);
+            return Boolean.FALSE;
 
         MDSUIComponent parent = getParentUIComponent();
         if(parent == null || !parent.getLocalName().equals("link"))
-          return true;
+          return Boolean.TRUE;
       }
     }else if (propertyName.equals("imageWidth") ||
           propertyName.equals("imageHeight")){
@@ -274,54 +294,65 @@
           if (parent != null && 
                (parent.getLocalName().equals("productBranding") ||
                   parent.getLocalName().equals("corporateBranding")))
-           return(false);
+           return Boolean.FALSE;
     }else if (propertyName.equals("shortDesc")) {
           // hidden when the parent of this item is corporateBranding
           BaseObject parent = getParent();
           if (parent != null && parent.getLocalName().equals("corporateBranding"))
-           return(false);
-    }     
-        
-        // for link with indexed children, allow only specific properties 
-        if (getLocalName().equals("link")) {
-          if (propertyName.equals("accessKey")) {
-            MDSUIComponent parent = getParentUIComponent();
-            if (parent !=null && parent.getLocalName().equals("subTabBar"))
-              return(false);
-          }
-          // Once a link has indexed children, only the valid link properties, the action-type
-          // properties and itemStyle stay visible.
-          Collection indexedChildren = getIndexedChildren();
-          if(indexedChildren.size() > 0){
-             List validLinkProperties = getValidLinkProperties();
-             validLinkProperties.addAll(Arrays.asList(MDSConstants.ACTIONTYPE_PROPS));
-             validLinkProperties.add("itemStyle");
-            if(!validLinkProperties.contains(propertyName))
-              return false;
-          }
-        }
-         //hide properties on link children that behave like the
-         //properties of the link itself.
-         MDSUIComponent parentUI = getParentUIComponent();
-         // Checked for every property, after the name-specific branches above.
-         if(parentUI != null && "link".equals(parentUI.getLocalName())){
-            List hideOnLinkChiln = new ArrayList(Arrays.asList(MDSConstants.HIDE_ON_LINKCHILD_PROPS));
-            if (hideOnLinkChiln.contains(propertyName))
-              return false;
-            //hide action properties on link children
-            hideOnLinkChiln = new ArrayList(Arrays.asList(MDSConstants.ACTIONTYPE_PROPS));
-            if (hideOnLinkChiln.contains(propertyName))
-              return false;
-         }
-
-      // hide tip related properties if the parent is a footnote or copyright.
-      if (Arrays.asList(MDSConstants.TIP_RELATED_PROPS).contains(propertyName)) {
-          BaseObject parent = this.getParent();
-          if (parent !=null &&(parent.getLocalName().equals("copyright") || parent.getLocalName().equals("footnote")))
-            return false;
-      }
-
-    return super.isPropertyVisible(propertyName);
+           return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * Applies the rules for a link. An accessKey is hidden on a link in a subTabBar. Once a link has
+   * indexed children, only the valid link properties, the action-type properties and itemStyle
+   * stay visible. Items that are not links pass.
+   */
+  private boolean isVisibleOnLink(String propertyName){
+    if(!getLocalName().equals("link"))
+      return true;
+
+    if(propertyName.equals("accessKey")){
+      MDSUIComponent parent = getParentUIComponent();
+      if(parent != null && parent.getLocalName().equals("subTabBar"))
+        return false;
+    }
+
+    Collection indexedChildren = getIndexedChildren();
+    if(indexedChildren.size() > 0){
+      // Work on a copy so the list returned by getValidLinkProperties is never altered.
+      List validLinkProperties = new ArrayList(getValidLinkProperties());
+      validLinkProperties.addAll(Arrays.asList(MDSConstants.ACTIONTYPE_PROPS));
+      validLinkProperties.add("itemStyle");
+      return validLinkProperties.contains(propertyName);
+    }
+    return true;
+  }
+
+  /**
+   * Hides, on a child of a link, the properties that behave like the properties of the link
+   * itself: the link child properties and the action-type properties.
+   */
+  private boolean isVisibleOnLinkChild(String propertyName){
+    MDSUIComponent parentUI = getParentUIComponent();
+    if(parentUI == null || !"link".equals(parentUI.getLocalName()))
+      return true;
+
+    return !Arrays.asList(MDSConstants.HIDE_ON_LINKCHILD_PROPS).contains(propertyName) &&
+      !Arrays.asList(MDSConstants.ACTIONTYPE_PROPS).contains(propertyName);
+  }
+
+  /**
+   * Hides tip related properties when the parent is a footnote or copyright.
+   */
+  private boolean isVisibleAsTipProperty(String propertyName){
+    if(!Arrays.asList(MDSConstants.TIP_RELATED_PROPS).contains(propertyName))
+      return true;
+
+    BaseObject parent = getParent();
+    return parent == null || (!parent.getLocalName().equals("copyright") &&
+      !parent.getLocalName().equals("footnote"));
   }
   
   /**
